Turning on notifications for a lock characteristic only changes routing inside the phone. The lock's configuration descriptor is never written, so a peripheral that waits for it never sends anything back. There is a second problem. The Bluetooth stack accepts only one outstanding request per connection. A write sent while another is still in flight can be refused, and a caller that reuses the same characteristic object can overwrite the value waiting to go out. Enabling notifications should really enable them on the device. Writes and notification setup should go out one at a time, in the order they were requested. Any queued write that never gets sent, for example because the link drops, should be reported as a write failure.

Today setCharacteristicNotification makes one call, bluetoothGatt.setCharacteristicNotification, and its comment says so: it only changes local routing into onCharacteristicChanged. Nothing writes the Client Characteristic Configuration descriptor, so the peripheral is never told to start sending. The app has no other way to do that from outside, because bluetoothGatt is private and no descriptor write is exposed. So the lock's replies probably arrive only if the firmware pushes notifications without being asked. Both activities call setCharacteristicNotification and then writeCharacteristic, and they depend on ACTION_DATA_AVAILABLE for the answer. The gap matters for the main job of this service.

Fixing only that gap creates a new problem. Once setCharacteristicNotification starts a descriptor write, the caller's next writeCharacteristic arrives while that descriptor write is still outstanding. On many Android versions the client refuses a second request until the first one is answered, so writeCharacteristic would return false right after notifications were enabled. The same thing already happens today when a caller writes twice in quick succession. The present writeCharacteristic passes the characteristic straight to the stack. Its result is whatever the stack says at that moment, and the comment asks the caller to set the value beforehand. Nothing stops the caller from changing that value on the shared object while an earlier request is still pending.

So the feature has two parts that only work together. setCharacteristicNotification writes the configuration descriptor, and every write goes through a single serial queue. The queue advances only when onCharacteristicWrite or onDescriptorWrite reports the end of the outstanding request. I keep the queue to writes, because writes are all the service issues. Reads come back through onCharacteristicRead, but no method here starts one.

I considered cheaper options. One is retrying a refused write after a sleep, since the file already sleeps in onConnectionStateChange and getSupportedGattServices. That guesses at timing and blocks the caller's thread. Another is leaving the descriptor write to callers, which would mean exposing the private client and copying the same sequencing into both activities. A queue owned by the service keeps the one-request rule next to the one client that is subject to it.

Each queued entry holds either a characteristic or a descriptor, plus a copy of the bytes taken when the write was requested. When the entry reaches the front, the copy is put back with setValue just before the stack call. That is what lets a caller write [1, 2] and then [3, 4] on the same characteristic object. Today the second call can return false while the first is in flight, and the object already holds [3, 4]. With the queue, the first request goes out with [1, 2] and writeCharacteristic returns the stack's answer as before. The second call queues a copy of [3, 4] and returns true. Once onCharacteristicWrite reports the first, [3, 4] is set again and sent.

Callers reach the queue from their own threads, and gattCallback runs on the stack's thread. So currentOperation and pendingOperations sit behind one lock object. The invariant is that the pending queue is empty whenever currentOperation is null. That way the enqueue path can simply dispatch when idle and append when busy. Holding the lock across writeCharacteristic or writeDescriptor is safe, because those calls return without waiting for the callback.

The return value of writeCharacteristic changes meaning slightly, and SearchingActivity branches on it. When nothing is outstanding, it still returns exactly what the stack answers, so a refusal on an idle link stays false with no broadcast, as now. When something is outstanding, it returns true because the write is queued. If the stack later refuses that queued write, nobody is left to receive a false. That case is reported through the existing cn.edu.galtanex.peric_lock.ACTION_GATT_CHARACTER_WRITE_FAIL action. I pull that string into a constant so the callback and the queue send the identical action, and its text stays unchanged. The SUCCESS action is untouched. The null-adapter, null-client and null-characteristic cases still return false before anything is queued.

Completion needs care. A late callback must not release a newer request. When onCharacteristicWrite or onDescriptorWrite fires, the queue advances only if the attribute passed in is the same instance as the one in currentOperation. That holds because the stack hands back the objects the client keeps from getServices, which are the objects callers wrote with. A callback that arrives after the queue was cleared is logged and ignored. When the queue advances, it takes entries in order until one is accepted. Each one the stack refuses is reported and skipped, so one bad entry cannot stall the rest. onCharacteristicWrite keeps its current broadcasts and only gains the completion call. onDescriptorWrite gains an error log for a non-success status and then advances.

The link going away must release waiting callers. On STATE_DISCONNECTED in onConnectionStateChange, every queued write is dropped and each dropped characteristic write sends the fail action. This happens before ACTION_GATT_DISCONNECTED, so a receiver sees the failures first. The outstanding request itself is only forgotten, not reported, because the stack may still answer it through onCharacteristicWrite, and reporting it here could fail it twice. Dropped descriptor writes are logged only, since they never had a broadcast. closeGatt clears the queue in the same way between disconnect and close. After close no callback arrives, and its doc comment gains a sentence saying queued writes are dropped and each dropped characteristic write is reported through the write fail broadcast. In the same-address reconnect branch nothing changes, because the earlier disconnect callback has already emptied the queue.

For the descriptor value, disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_INDICATION_VALUE only when the characteristic offers indications and not notifications, and ENABLE_NOTIFICATION_VALUE otherwise. A characteristic with no configuration descriptor keeps today's behaviour: the local routing is set, nothing else is written, and an info line is logged. If the local call returns false, the descriptor is not written either, and an error is logged. The method stays void, so the statement calls in both activities compile unchanged.

Here is the common sequence as an example. The caller calls setCharacteristicNotification(c, true) on a notify characteristic and then writeCharacteristic(w) with a command that starts with nextSequenceNumber(). Today the routing is set, w goes to the stack immediately, and the peripheral has no configuration written. With the queue, the descriptor write carrying 0x01 0x00 is dispatched and becomes currentOperation. w is copied and queued, and writeCharacteristic returns true. onDescriptorWrite advances the queue and sends w, and onCharacteristicWrite broadcasts SUCCESS or FAIL as before.

In the second example, the link drops while one write is in flight and two more are queued. Today those two calls would already have returned false. With the queue, they are released by two FAIL broadcasts followed by ACTION_GATT_DISCONNECTED.

Comments that become false have to change. These are the class header and the setCharacteristicNotification, writeCharacteristic and closeGatt doc comments, plus the note in onCharacteristicChanged about notifications enabled "locally". The new imports are LinkedList, Queue and UUID. The descriptor UUID is the standard 0x2902 value in the Bluetooth base form.

A test should pin down several behaviours. Only one request reaches the client until its callback arrives. A queued write is sent with the bytes it had when requested, even if the object changed afterwards. A disconnect produces one fail action per queued characteristic write and none for the one in flight. A callback for an attribute that is not current leaves the queue where it is. Enabling on an indicate-only characteristic writes the indication value.

@@ -5,7 +5,9 @@
  * the services-discovered broadcast, callers take services from getSupportedGattServices, enable
  * notifications and write characteristics. Read or notified values come back as
  * ACTION_DATA_AVAILABLE with the bytes in an extra, and writes report success or failure as
- * separate actions.
+ * separate actions. Characteristic writes and the descriptor writes made when notifications are
+ * switched go to the stack one at a time, in request order, each with the bytes it had when it
+ * was requested.
  */
 package cn.edu.galtanex.peric_lock.service;
 
@@ -28,7 +30,10 @@
 import cn.edu.galtanex.peric_lock.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class BluetoothLeService extends Service {
 
@@ -59,6 +64,62 @@
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it is what makes the
+     * peripheral actually start or stop sending notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Guards currentOperation and pendingOperations, which are touched both from callers' threads
+     * and from gattCallback.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * The write handed to the stack and still waiting for its callback; null while the queue is
+     * idle. The stack accepts only one outstanding request per client.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Writes waiting for currentOperation to finish, in the order they were requested. Never
+     * holds anything while currentOperation is null.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+
+    /**
+     * One write waiting for its turn: either a characteristic write or a configuration descriptor
+     * write, with the bytes copied when it was requested.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        private GattOperation(BluetoothGattCharacteristic characteristic,
+                              BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+
+        static GattOperation forCharacteristic(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(characteristic, null, characteristic.getValue());
+        }
+
+        static GattOperation forDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(null, descriptor, value);
+        }
+
+        /**
+         * Compares by identity: the stack hands callbacks the same attribute objects the client
+         * keeps, which are the ones callers wrote with.
+         */
+        boolean targets(Object attribute) {
+            return attribute != null && (attribute == characteristic || attribute == descriptor);
+        }
+    }
 
 
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -90,13 +151,15 @@
 
     /**
      * Disconnects before closing the client, then drops the reference so a later connect cannot
-     * take the reconnect branch and opens a new GATT instead. Any exception from these calls is
-     * logged and swallowed, so callers get no failure result.
+     * take the reconnect branch and opens a new GATT instead. Writes still queued are dropped, and
+     * each dropped characteristic write is reported through the write fail broadcast. Any
+     * exception from these calls is logged and swallowed, so callers get no failure result.
      */
     public void closeGatt() {
         try {
             if (bluetoothGatt != null) {
                 this.disconnect();
+                clearOperations();
                 bluetoothGatt.close();
                 bluetoothGatt = null;
                 // Runs after the field is cleared, so the logged value is always null.
@@ -139,7 +202,9 @@
                     LogUtil.logInfo(TAG, "connect: " + " 目标设备未找到.");
                     flag = false;
                 } else {
-                    // A GATT still open to another address is closed before it is replaced.
+                    // A GATT still open to another address is closed before it is replaced, and
+                    // writes queued for it are dropped rather than sent to the new device.
+                    clearOperations();
                     if (bluetoothGatt != null) {
                         bluetoothGatt.close();
                     }
@@ -185,6 +250,7 @@
     private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_GATT_CHARACTER_WRITE_FAIL = "cn.edu.galtanex.peric_lock.ACTION_GATT_CHARACTER_WRITE_FAIL";
     /**
      * Called by the Bluetooth stack for the client opened in connect, not on the caller's thread;
      * each handler either logs or turns the event into a broadcast.
@@ -213,6 +279,9 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = STATE_DISCONNECTED;
+                // Queued writes can no longer go out; their fail broadcasts precede the
+                // disconnected one.
+                clearOperations();
                 sendBroadcastAction(ACTION_GATT_DISCONNECTED);
                 LogUtil.logInfo(TAG, "蓝牙连接已断开！");
             }
@@ -250,12 +319,13 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             LogUtil.logInfo(TAG, "--onCharacteristicWrite called--: " + status);
             // Outcome of the write queued by writeCharacteristic, reported as two distinct actions
-            // instead of a status extra.
+            // instead of a status extra. The next queued write is sent afterwards.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcastAction("cn.edu.galtanex.peric_lock.ACTION_GATT_CHARACTER_WRITE_SUCCESS");
             } else {
-                sendBroadcastAction("cn.edu.galtanex.peric_lock.ACTION_GATT_CHARACTER_WRITE_FAIL");
-            }
+                sendBroadcastAction(ACTION_GATT_CHARACTER_WRITE_FAIL);
+            }
+            completeOperation(characteristic);
         }
 
         @Override
@@ -263,7 +333,8 @@
                                             BluetoothGattCharacteristic characteristic) {
             LogUtil.logInfo(TAG, "--onCharacteristicChanged called--");
             LogUtil.logInfo(TAG, "--接收到数据--");
-            // Fired for notifications that setCharacteristicNotification has enabled locally.
+            // Fired for notifications that setCharacteristicNotification has enabled, both locally
+            // and on the peripheral through its configuration descriptor.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
 
@@ -284,6 +355,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             LogUtil.logInfo(TAG, "--onDescriptorWrite--: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "写入描述符失败, uuid=" + descriptor.getUuid());
+            }
+            // A configuration write from setCharacteristicNotification has finished, so the next
+            // queued write may go out.
+            completeOperation(descriptor);
         }
 
         @Override
@@ -372,8 +449,11 @@
     }
 
     /**
-     * Only changes the local routing of this characteristic's notifications into
-     * onCharacteristicChanged; does nothing while initialize or connect has not run.
+     * Routes this characteristic's notifications into onCharacteristicChanged and, when the
+     * characteristic carries a configuration descriptor, queues the descriptor write that tells
+     * the peripheral to start or stop sending them. A characteristic offering indications but not
+     * notifications is switched to indications. Does nothing while initialize or connect has not
+     * run.
      */
     @SuppressLint("NewApi")
     public void setCharacteristicNotification(
@@ -381,14 +461,41 @@
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             LogUtil.logInfo(TAG, "BluetoothAdapter not initialized");
         } else {
-            bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        }
-    }
-
-    /**
-     * Returns true only when the stack accepted the write for sending; the final result comes
-     * later as the write success or fail broadcast. The caller must set the characteristic's value
-     * beforehand.
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+                Log.e(TAG, "setCharacteristicNotification: 本地通知设置失败");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = characteristic
+                    .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                LogUtil.logInfo(TAG, "setCharacteristicNotification: 该特征没有配置描述符");
+                return;
+            }
+            int properties = characteristic.getProperties();
+            byte[] value;
+            if (!enabled) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            if (!enqueueOperation(GattOperation.forDescriptor(descriptor, value))) {
+                Log.e(TAG, "setCharacteristicNotification: 写入配置描述符失败");
+            }
+        }
+    }
+
+    /**
+     * Copies the characteristic's current value. The write is handed to the stack at once when no
+     * other write is outstanding, and otherwise queued behind the outstanding ones, so the caller
+     * may change the value or write again right away. Returns false when nothing was sent or
+     * queued: no client, no characteristic, or an idle stack refusing the write. A true result
+     * only means the write was sent or queued. The final result comes later as the write success
+     * or fail broadcast. A queued write that the stack later refuses, or that is dropped because
+     * the link closes, is reported through the fail broadcast. The caller must set the
+     * characteristic's value beforehand.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean flag = false;
@@ -396,10 +503,99 @@
             LogUtil.logInfo(TAG, "BluetoothAdapter not initialized");
         } else {
             if (characteristic != null) {
-                flag = bluetoothGatt.writeCharacteristic(characteristic);
+                flag = enqueueOperation(GattOperation.forCharacteristic(characteristic));
             }
         }
         return flag;
+    }
+
+    /**
+     * Sends the operation at once when the queue is idle, returning the stack's answer; otherwise
+     * appends it and returns true.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                pendingOperations.add(operation);
+                LogUtil.logInfo(TAG, "enqueueOperation: 已排队, 等待数="
+                        + pendingOperations.size());
+                return true;
+            }
+            currentOperation = operation;
+            if (executeOperation(operation)) {
+                return true;
+            }
+            currentOperation = null;
+            return false;
+        }
+    }
+
+    /**
+     * Restores the copied bytes on the attribute and hands it to the stack; called with
+     * operationLock held.
+     */
+    private boolean executeOperation(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        if (operation.characteristic != null) {
+            operation.characteristic.setValue(operation.value);
+            return bluetoothGatt.writeCharacteristic(operation.characteristic);
+        }
+        operation.descriptor.setValue(operation.value);
+        return bluetoothGatt.writeDescriptor(operation.descriptor);
+    }
+
+    /**
+     * Called from gattCallback when the stack reports the end of a write. A callback that does not
+     * belong to currentOperation, for instance one arriving after clearOperations, is ignored so
+     * it cannot release a newer request early. Queued operations the stack refuses are reported
+     * and skipped until one is accepted.
+     */
+    private void completeOperation(Object attribute) {
+        synchronized (operationLock) {
+            if (currentOperation == null || !currentOperation.targets(attribute)) {
+                LogUtil.logInfo(TAG, "completeOperation: 忽略不属于当前请求的回调");
+                return;
+            }
+            currentOperation = null;
+            GattOperation next;
+            while ((next = pendingOperations.poll()) != null) {
+                currentOperation = next;
+                if (executeOperation(next)) {
+                    return;
+                }
+                currentOperation = null;
+                reportOperationFailure(next);
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding write and drops every queued one; each dropped characteristic write
+     * is reported through the fail broadcast so callers waiting on it are released. The
+     * outstanding write is not reported here, since the stack may still answer it through
+     * onCharacteristicWrite.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            currentOperation = null;
+            GattOperation dropped;
+            while ((dropped = pendingOperations.poll()) != null) {
+                reportOperationFailure(dropped);
+            }
+        }
+    }
+
+    private void reportOperationFailure(GattOperation operation) {
+        if (operation.characteristic != null) {
+            LogUtil.logError(TAG, "特征写入未能执行, uuid="
+                    + operation.characteristic.getUuid());
+            sendBroadcastAction(ACTION_GATT_CHARACTER_WRITE_FAIL);
+        } else {
+            LogUtil.logError(TAG, "描述符写入未能执行, uuid="
+                    + operation.descriptor.getUuid());
+        }
     }
 
     /**
